The test base can send the app to the background, but nothing brings it back. Tests therefore cannot check what a person finds on returning, on leaving a screen with the Back key, or after Android has destroyed stopped screens to save memory. Those are the moments when reloads and half-filled forms go wrong. Tests should be able to do all three, in the order Android does them, and get the screen then in front. Pressing Home again should no longer pause screens that are already stopped. Existing tests should otherwise run as they do today.

The base class keeps a list of Robolectric controllers, one per opened screen, and does only two things with their lives. `toBackground` walks the list and calls `pause().stop()` on each, and `stopBackend` walks it and calls `destroy()`. Between those two there is nothing. A test that presses Home has reached a dead end, because the list is private and the controller is the only handle that could restart a screen.

The list also records nothing about where each screen stands. Take two open screens and call `toBackground` twice: the present loop runs `pause().stop()` on both, and then runs it on both again, so each is paused a second time while already stopped. That is harmless while Home is the last thing that ever happens. Once screens can come back it matters, because after a return only the front screen is started and the others are still stopped, and the next Home has to touch only the front one.

So the core of the work is to remember a stage next to each controller. I replace the bare controller in the list with a small private `Screen` that holds the controller, the class and intent it was built from, and whether it is shown, paused or stopped. Its steps do nothing when already taken. With the same two screens, the first `toBackground` gives each one pause and one stop, exactly as now, and the second gives nothing.

I could ask the activity for its state instead of tracking it. `isDestroyed()` and `isFinishing()` are public, but there is no equally plain public question for stopped, and reading a private field by reflection would tie the base to one platform version. The controllers are only driven from this class, so a tracked stage cannot easily drift from the truth.

For the return, only one screen should come back. Android restarts the top of the task and leaves the covered ones stopped until someone uncovers them. `toForeground` therefore takes the last opened screen that is not finishing and calls `restart().resume()`. I do not call `start()` in between, because `restart()` on the controller already performs the start, and a second one would deliver `onStart` twice. The application has an `appCount`, reset for each test, which probably counts started screens, so a doubled start could quietly corrupt it.

Back needs more care. Calling `onBackPressed()` directly is tempting, but a screen may handle the key in `onKeyDown`, for instance to ask for a second press before leaving. Sending a real down and up through `dispatchKeyEvent` reaches both kinds of handler. If the screen is not finishing afterwards it has kept the key for itself, and the same activity is returned. If it is finishing, the one beneath is returned, or null when it was the last.

The screen beneath has a wrinkle. `launch` never pauses what it opens over, so that screen is usually still resumed, whereas on a device it would have been stopped and would get `onRestart` and `onResume` on return. I could make `launch` stop the previous screen, which would be the most faithful choice, but it would change the callbacks under every existing test and could set off extra requests. Instead `pressBack` gives the uncovered screen the stop it missed just before restarting it. A screen that reloads in `onResume` then does so when uncovered, and nothing changes for tests that never press Back.

The order matters too. The leaving screen is paused first, then the one beneath comes back, and only then is the leaving one stopped and destroyed, as Android does it. With two started screens the number started goes two, one, two, one, and never touches zero, so the application should not mistake a Back press for the app going to the background.

Screens that finished themselves stay in the list today and are stopped along with the rest on Home. I keep that. When the app comes back, or after Back closes a screen, the finished ones are stopped if they still need it, destroyed and dropped from the list. That also means the teardown loop no longer meets them. Its `catch` stays as it is, because narrowing it could turn passing tests red for reasons unrelated to this work.

Reclaiming is the third case: the state is saved, the activity is destroyed, and a new instance is built with that state once the person gets back to it. `reclaimScreens` does this for every stopped, unfinished screen, and `show` builds the replacement from the stored class and intent with `setup(saved)`. Because the object is a new one, `toForeground` and `pressBack` return the activity, and a test has to use the returned reference and not its old one. The app's static state survives, so this is the loss of activities and not of the process.

I save the state at the moment of reclaiming and not in `toBackground`. Saving on every Home would be closer to a device, but it would call `onSaveInstanceState` in tests that only want the app in the background, and the support library refuses some fragment work after that. The saved bundle also goes through a `Parcel` before it is handed back, since the system keeps it outside the app. A screen that saves something unwritable should fail here and not seem to work because the same object came back.

Results from a closed screen stay with `returnTo`. It reads the child's intent and result through its shadow, which should still be readable after the child is destroyed, so a test can press Back and then hand the result over. A parent that was itself reclaimed is different: the new instance probably has no record of the request it made, so `returnTo` would likely reject it. I leave that combination out.

Pressing Back with nothing in front, such as right after Home, is a mistake in the test, so it throws an `AssertionError` in the manner of `click` on something not tappable. Coming forward with no screen left returns null, as `next` does when nothing was asked for. Dialogs are not handled: the key goes to the activity, even if a dialog is open above it. The new public names should also be checked against the test classes, since a clashing method there would become an override.

The tests worth writing on top of this belong in the subclasses. One types into a form, goes to the background, reclaims, comes forward, and expects a different instance with the same text. Another opens a second screen, presses Back, and expects the first one returned and resumed once. A third presses Home twice and expects a single `onPause`. Callers of `toBackground` and `launch` keep their signatures, and a single Home press still pauses and stops every screen in opening order.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
 /**
  * Runs the app as Android would (the application from the manifest, activities from their intents)
  * against the backend stand-in on 127.0.0.1, and drives its screens as a user would.
+ *
+ * <p>The screens form one task in the order they were opened. A screen stays resumed when another opens
+ * over it; it is stopped by {@link #toBackground}, or by {@link #pressBack} just before it is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -65,7 +71,8 @@
 
     protected BackendStandIn backend;
     protected Application app;
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens opened and not yet closed, the latest last. */
+    private final List<Screen<?>> screens = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -99,7 +106,7 @@
     /** Ends the test as the process ends: every screen is destroyed (their timers stop), then the stand-in. */
     @After
     public void stopBackend() {
-        for (ActivityController<?> screen : screens) {
+        for (Screen<?> screen : screens) {
             try {
                 screen.destroy();
             } catch (RuntimeException alreadyDestroyed) {
@@ -150,10 +157,10 @@
     }
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        Screen<T> screen = new Screen<>(type, intent);
         screens.add(screen);
         settle();
-        return screen.get();
+        return screen.activity();
     }
 
     /** Starts the activity the app asked for last, as Android would; null when none was asked for. */
@@ -207,12 +214,90 @@
         return logIn(launch(LoginPageActivity.class), PHONE, PASSWORD);
     }
 
-    /** What the Home key does: every screen of the app is paused and stopped. */
+    /** What the Home key does: every screen of the app that is not stopped yet is paused and stopped. */
     public void toBackground() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop();
-        }
-        settle();
+        for (Screen<?> screen : screens) {
+            screen.stop();
+        }
+        settle();
+    }
+
+    /**
+     * What choosing the app among the recent ones does: the screen in front is restarted and resumed, those
+     * beneath it stay stopped. Returns the screen in front, a new instance when it had been reclaimed; null
+     * when no screen is left.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T toForeground() {
+        Screen<?> front = front();
+        if (front != null) {
+            front.show();
+        }
+        closeFinished();
+        settle();
+        return front == null ? null : (T) front.activity();
+    }
+
+    /**
+     * What the Back key does to the screen in front. When that finishes it, the screen beneath is shown
+     * again and the finished one destroyed; its result, if any, is still handed over by {@link #returnTo}.
+     * Returns the screen in front afterwards: the same one when it kept the key for itself, null when the
+     * last one was left. The key goes to the activity, also when a dialog is open over it.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T pressBack() {
+        Screen<?> left = front();
+        if (left == null || left.stage != Stage.SHOWN) {
+            throw new AssertionError("no screen in front to press Back on");
+        }
+        left.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        left.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+        if (!left.isFinishing()) {
+            return (T) left.activity();
+        }
+        left.pause();
+        Screen<?> beneath = front();
+        if (beneath != null) {
+            // It was not stopped when the other opened over it, so it gets that now, before it comes back.
+            beneath.stop();
+            beneath.show();
+        }
+        closeFinished();
+        settle();
+        return beneath == null ? null : (T) beneath.activity();
+    }
+
+    /**
+     * What Android does when it is short of memory: every stopped screen saves its state and is destroyed.
+     * Each is made anew from that state when the person gets back to it. The app's static state stays.
+     */
+    public void reclaimScreens() {
+        for (Screen<?> screen : screens) {
+            screen.reclaim();
+        }
+        settle();
+    }
+
+    /** The screen a person sees, or would see on coming back: the latest that is not finishing. */
+    private Screen<?> front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Takes the screens that finished through the rest of their life and forgets them. */
+    private void closeFinished() {
+        for (Screen<?> screen : new ArrayList<>(screens)) {
+            if (screen.isFinishing()) {
+                screen.stop();
+                screen.destroy();
+                screens.remove(screen);
+            }
+        }
     }
 
     /** Drags the slider's handle all the way to the right, after the frames that let it settle back. */
@@ -254,7 +339,10 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
     }
 
-    /** Hands what the child screen set as its result back to the screen that started it. */
+    /**
+     * Hands what the child screen set as its result back to the screen that started it. The child may have
+     * been closed by {@link #pressBack} before.
+     */
     public static void returnTo(Activity parent, Activity child) {
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                 shadowOf(child).getResultIntent());
@@ -307,4 +395,90 @@
             }
         }
     }
+
+    /** How far Android has taken a screen out of sight. */
+    private enum Stage { SHOWN, PAUSED, STOPPED }
+
+    /** One opened screen and the steps Android takes it through; a step already taken is not repeated. */
+    private static final class Screen<T extends Activity> {
+
+        private final Class<T> type;
+        private final Intent intent;
+        private ActivityController<T> controller;
+        private Stage stage = Stage.SHOWN;
+        /** What the screen saved when it was reclaimed; null while its activity is alive. */
+        private Bundle saved;
+
+        Screen(Class<T> type, Intent intent) {
+            this.type = type;
+            this.intent = intent;
+            controller = Robolectric.buildActivity(type, intent).setup();
+        }
+
+        T activity() {
+            return controller.get();
+        }
+
+        boolean isFinishing() {
+            return activity().isFinishing();
+        }
+
+        void pause() {
+            if (stage == Stage.SHOWN) {
+                controller.pause();
+                stage = Stage.PAUSED;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (stage == Stage.PAUSED) {
+                controller.stop();
+                stage = Stage.STOPPED;
+            }
+        }
+
+        /** Brings a stopped screen back: the same activity, or a new one when it was reclaimed. */
+        void show() {
+            if (stage != Stage.STOPPED) {
+                return;
+            }
+            if (saved != null) {
+                controller = Robolectric.buildActivity(type, intent).setup(saved);
+                saved = null;
+            } else {
+                // restart() starts the activity too
+                controller.restart().resume();
+            }
+            stage = Stage.SHOWN;
+        }
+
+        void reclaim() {
+            if (stage != Stage.STOPPED || saved != null || isFinishing()) {
+                return;
+            }
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            controller.destroy();
+            saved = writtenAndRead(state);
+        }
+
+        void destroy() {
+            if (saved == null) {
+                controller.destroy();
+            }
+        }
+
+        /** The system keeps the state outside the app, so only what can be written to a parcel comes back. */
+        private Bundle writtenAndRead(Bundle state) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(state);
+                parcel.setDataPosition(0);
+                return parcel.readBundle(type.getClassLoader());
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
